The publish tests only ever publish one project, so nothing checks that the backend gives each new project its own work_id, or that the detail screen opens the right project by that id. Any id would pass, even one reused or fixed. A test is wanted that publishes two projects in a row. It should check that the second post carries the second form, that the two ids differ, and that each id opens to its own name and not the other's. The existing tests also repeat the editor setup and publish steps, which makes such a case long.

Today the project test checks the name step of AddCoorActivity, builds RichtextEdActivity from a hand-made Intent with odtype "3", sets the body, taps publish and 确定, waits for a request to commonApi/teamWork/add_team_work, reads the started CoorSuccessActivity Intent, asserts its work_id is not null, and opens CoorDetailActivity with that id until the name 包装设计外协 shows. The article test repeats the same four steps of building the editor, setting HTML, tapping publish and confirming, with odtype "1".

The weakness is in what the project test can tell apart. It asserts only that work_id is non-null, and then that a detail screen opened with it shows 包装设计外协. With a single project on the backend, a detail screen that ignored the id, or a backend that always answered with the same id, would still pass. The test cannot show that the id the editor passes on is really the id of the project just posted.

The natural way to pin that down is to publish two different projects within one test and compare. If the two work_ids are different and each detail screen shows its own name while not showing the other, the id is doing real work. For that I need the project path twice. Copying the twelve or so lines of setup again would make the file hard to read, so I am pulling the shared steps into small helpers on the test class.

The first helper, publish, takes an Intent and the body HTML. It builds the editor with setup(), sets the HTML on re_main_editor, clicks img_right_fore and taps 确定 in the latest dialog. It returns the editor so the caller can look at what it started. The comment about publishing first asking for confirmation goes onto this helper, because that is where the steps now live. The article test calls publish too and ignores the result, since it never used the editor again after confirming.

The second helper, project, builds the odtype "3" Intent with a given coor_name and the same other extras the test uses today: pep_num "3", the two 2030 dates, budget_money "3000" and the email. Keeping those extras identical means the existing test sends exactly what it sent before. The third helper, workIdOf, waits for peekNextStartedActivity, takes the Intent with getNextStartedActivity, asserts it targets CoorSuccessActivity and that work_id is not null, and returns the work_id. Those are the same assertions the project test makes now, just moved, so no check is loosened. The last helper, open, builds CoorDetailActivity with a work_id extra.

With those helpers the existing project test reads: publish(project("包装设计外协"), "<p>三款礼盒</p>"), the same await and checks on name and content, then workIdOf, then open, then the await on shows. Its behaviour does not change.

The new test publishes 包装设计外协 with <p>三款礼盒</p>, takes its id, then publishes 画册排版外协 with <p>二十四页</p>. I call workIdOf on the first editor before starting the second. That way the first post has been answered and its success Intent consumed before the second begins, so the two editors' flows cannot interleave.

There is one trap with lastRequest. After the first publish, lastRequest for add_team_work is already non-null, so the await condition the original test uses would be true at once for the second post. Reading name and content right after it would read the first project's fields. Instead I wait until lastRequest's name equals 画册排版外协, which only holds once the second post has arrived. Then I assert its content is <p>二十四页</p>. For example, the current pattern applied a second time would see name 包装设计外协 and pass the await without waiting. The new condition keeps waiting until the name is 画册排版外协.

Next I take the second editor's work_id and assert it is not equal to the first, which needs assertNotEquals from org.junit.Assert. Then I open a detail screen for each id. For the first, I wait until shows finds 包装设计外协 and then assert with assertFalse that 画册排版外协 is not shown. For the second it is the reverse. Waiting for the expected name before checking the absence of the other matters. Checking absence first could pass simply because nothing has loaded yet. The two names share only the suffix 外协, so neither contains the other, and a text check, even a substring one, cannot mistake one for the other.

Some edge cases need thought. ShadowDialog.getLatestDialog inside publish returns the dialog most recently shown, which for the second call is the second editor's confirmation, so the right 确定 is tapped. The first editor probably stays around after starting the success screen, but nothing in the new test touches it again. shadowOf(editor) is per activity, so the second editor's started Intents are separate from the first's. The Backend rule is built fresh for each test, so ids from other tests do not leak in. Whether the backend really hands out distinct ids still has to be checked by running the test. It probably does, given that the detail screen already finds the project by its returned id.

The publish and workIdOf helpers declare throws Exception like the tests do, and workIdOf uses JobsSupport.await in the same way the tests already do. They use only what the file already calls: Robolectric.buildActivity, RichEditor.setHtml, JobsSupport.withText and await, shadowOf, and the app context.

The comments need to stay true. The file header describes two tests and gains a sentence about the third. The class javadoc gains a mention of two projects in a row. The comment about peekNextStartedActivity moves into workIdOf's javadoc. The note that odtype "3" selects the project path now sits where the helper is called in the project test.

@@ -4,11 +4,14 @@
  * builds the editor with the rest of the form as extras, confirms the publish dialog and checks
  * the request to commonApi/teamWork/add_team_work. Last it follows the success screen's work_id
  * into CoorDetailActivity. The article test builds the editor with odtype 1 and checks
- * airport/viewPoint/point_add.
+ * airport/viewPoint/point_add. A third test publishes two projects in a row and checks that each
+ * gets its own work_id and that each id opens to its own name.
  */
 package cn.solnevan.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 /**
  * Publishing through the rich-text editor: a project (its form, then its text; the stand-in keeps
  * it, the success screen gets its new id and the project opens) and a design article (title, cover and category from
- * the release screen, then its text).
+ * the release screen, then its text). Two projects published in a row each keep their own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -72,32 +75,18 @@
         edit.getDialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals("包装设计外协", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
 
-        // The rest of the form as the next step hands it to the editor.
-        Intent next = new Intent(app, RichtextEdActivity.class).putExtra("odtype", "3")
-                .putExtra("coor_name", "包装设计外协").putExtra("pep_num", "3").putExtra("sing_time", "2030-01-01-10")
-                .putExtra("pro_time", "2030-02-01-10").putExtra("budget_money", "3000").putExtra("email", "pack@app.example");
-        // The editor is built directly from the extras the form would pass; odtype "3" selects the
+        // The rest of the form as the next step hands it to the editor; odtype "3" selects the
         // project path.
-        RichtextEdActivity editor = Robolectric.buildActivity(RichtextEdActivity.class, next).setup().get();
-        ((RichEditor) editor.findViewById(R.id.re_main_editor)).setHtml("<p>三款礼盒</p>");
-        // Publishing first asks for confirmation in a dialog; only the 确定 tap sends the request.
-        editor.findViewById(R.id.img_right_fore).performClick();
-        JobsSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        RichtextEdActivity editor = publish(project("包装设计外协"), "<p>三款礼盒</p>");
         // The post is asynchronous, so wait for it before reading its fields.
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/teamWork/add_team_work") != null);
         Map<String, String> sent = JobsSupport.lastRequest(backend.server(), "commonApi/teamWork/add_team_work");
         assertEquals("包装设计外协", sent.get("name"));
         assertEquals("<p>三款礼盒</p>", sent.get("content"));
-        // peekNextStartedActivity leaves the Intent in place, so the getNextStartedActivity call
-        // below still returns it.
-        JobsSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent success = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CoorSuccessActivity.class.getName(), success.getComponent().getClassName());
         // work_id comes from the server's reply to the post.
-        assertNotNull(success.getStringExtra("work_id"));
+        String workId = workIdOf(editor);
         // The new project opens, completed by the stand-in as the server does.
-        CoorDetailActivity detail = Robolectric.buildActivity(CoorDetailActivity.class,
-                new Intent(app, CoorDetailActivity.class).putExtra("work_id", success.getStringExtra("work_id"))).setup().get();
+        CoorDetailActivity detail = open(workId);
         // The detail screen loads the project by the new work_id; the name showing proves the
         // server kept it.
         JobsSupport.await(() -> JobsSupport.shows(detail.getWindow().getDecorView(), "包装设计外协"));
@@ -108,10 +97,7 @@
         // odtype "1" selects the article path; bgimg points at a file the backend serves.
         Intent next = new Intent(app, RichtextEdActivity.class).putExtra("odtype", "1")
                 .putExtra("title", "网格的节奏").putExtra("bgimg", backend.server().baseUrl() + "files/splash.png").putExtra("cate_id", "11");
-        RichtextEdActivity editor = Robolectric.buildActivity(RichtextEdActivity.class, next).setup().get();
-        ((RichEditor) editor.findViewById(R.id.re_main_editor)).setHtml("<p>栅格与留白</p>");
-        editor.findViewById(R.id.img_right_fore).performClick();
-        JobsSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        publish(next, "<p>栅格与留白</p>");
         // The toast 提交成功 is the sign that the post was answered.
         JobsSupport.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = JobsSupport.lastRequest(backend.server(), "airport/viewPoint/point_add");
@@ -119,4 +105,66 @@
         assertEquals("11", sent.get("cate_id"));
         assertEquals("<p>栅格与留白</p>", sent.get("content"));
     }
+
+    @Test
+    public void eachProjectKeepsItsOwnId() throws Exception {
+        String firstId = workIdOf(publish(project("包装设计外协"), "<p>三款礼盒</p>"));
+        RichtextEdActivity second = publish(project("画册排版外协"), "<p>二十四页</p>");
+        // lastRequest already answers with the first post, so wait until it is the second one.
+        JobsSupport.await(() -> "画册排版外协".equals(
+                JobsSupport.lastRequest(backend.server(), "commonApi/teamWork/add_team_work").get("name")));
+        assertEquals("<p>二十四页</p>",
+                JobsSupport.lastRequest(backend.server(), "commonApi/teamWork/add_team_work").get("content"));
+        String secondId = workIdOf(second);
+        assertNotEquals(firstId, secondId);
+        // Each id opens its own project; the other name is checked only once the page has loaded.
+        CoorDetailActivity firstDetail = open(firstId);
+        JobsSupport.await(() -> JobsSupport.shows(firstDetail.getWindow().getDecorView(), "包装设计外协"));
+        assertFalse(JobsSupport.shows(firstDetail.getWindow().getDecorView(), "画册排版外协"));
+        CoorDetailActivity secondDetail = open(secondId);
+        JobsSupport.await(() -> JobsSupport.shows(secondDetail.getWindow().getDecorView(), "画册排版外协"));
+        assertFalse(JobsSupport.shows(secondDetail.getWindow().getDecorView(), "包装设计外协"));
+    }
+
+    /**
+     * The project form's next step as it hands it to the editor, with the given project name.
+     */
+    private Intent project(String name) {
+        return new Intent(app, RichtextEdActivity.class).putExtra("odtype", "3")
+                .putExtra("coor_name", name).putExtra("pep_num", "3").putExtra("sing_time", "2030-01-01-10")
+                .putExtra("pro_time", "2030-02-01-10").putExtra("budget_money", "3000").putExtra("email", "pack@app.example");
+    }
+
+    /**
+     * Builds the editor from the extras, writes the body and publishes. Publishing first asks for
+     * confirmation in a dialog; only the 确定 tap sends the request.
+     */
+    private RichtextEdActivity publish(Intent next, String html) throws Exception {
+        RichtextEdActivity editor = Robolectric.buildActivity(RichtextEdActivity.class, next).setup().get();
+        ((RichEditor) editor.findViewById(R.id.re_main_editor)).setHtml(html);
+        editor.findViewById(R.id.img_right_fore).performClick();
+        JobsSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return editor;
+    }
+
+    /**
+     * Waits for the editor to start the success screen and returns the work_id it was given.
+     * peekNextStartedActivity leaves the Intent in place, so the getNextStartedActivity call
+     * still returns it.
+     */
+    private String workIdOf(RichtextEdActivity editor) throws Exception {
+        JobsSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent success = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CoorSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNotNull(success.getStringExtra("work_id"));
+        return success.getStringExtra("work_id");
+    }
+
+    /**
+     * Opens the project detail screen for the given work_id.
+     */
+    private CoorDetailActivity open(String workId) {
+        return Robolectric.buildActivity(CoorDetailActivity.class,
+                new Intent(app, CoorDetailActivity.class).putExtra("work_id", workId)).setup().get();
+    }
 }
